The main screen always opens on the home tab. Another screen, a notification or a shortcut has no way to send the user straight to the about tab; it can only open the main screen and leave the user to find the tab. I want launchers to be able to ask for a tab with an optional int extra named "tab", 0 for home and 1 for about. This should also work when the screen is already open and receives a new launch. A missing or invalid value must keep today's behaviour, and rotating the screen must not undo a tab the user picked.

Right now onCreate builds the pager with two fragments, home at position 0 and about at position 1, and ties the TabLayout to it with setupWithViewPager. It then gives each tab a custom view. Tab 0 gets the selected colour and a visible line, and the other tab gets the unselected colour and an invisible line. Nothing in onCreate moves the pager off position 0. The launching intent is read only for "loadInterstitial", so any tab request in it is ignored. That is the gap: the screen has two destinations, and only one of them can be reached from outside.

I will expose the request as an int extra. I add public constants so callers do not have to hard-code strings. EXTRA_TAB holds "tab", and TAB_HOME and TAB_ABOUT hold 0 and 1, which match the index order the onCreate comment already spells out for titles and fragments. The change is opt-in. SplashActivity starts this activity with a plain Intent(this, MainActivity.class), and an intent without the extra must keep landing on home exactly as it does today.

The core is a private selectTabFromIntent(Intent). It returns early when the intent has no EXTRA_TAB. It reads the value and ignores anything below 0 or at or above tabLayout.getTabCount(). For a valid value it calls viewPager.setCurrentItem(position, false). I use false so the screen opens directly on the page instead of animating across from home, which would look like a glitch on launch.

I considered styling the custom tab views directly for the requested index, for example by passing the requested position into the createTabView loop instead of the literal 0. Going through the pager is better. setupWithViewPager installs a page-change listener on the pager, so moving the pager selects the matching tab. The tab listener that setupListeners registers then runs onTabUnselected for the old tab and onTabSelected for the new one, and those already set the colours and the line visibility. That keeps a single source of truth for tab styling. It also means the loop can keep styling tab 0 as selected, and the comment saying "Tab 0 starts selected" stays true, because at that point it is.

This depends on ordering. The listener only restyles tabs if it is registered before the selection happens. So in onCreate the call goes after setupListeners(). I am also extending the comment that explains why listeners come after the custom views, so it says they must also come before a requested tab is selected. Otherwise the about tab would be current while the home tab's view still looked selected.

The tab bar fade needs attention. tabAlphaChange fades tabLayout and toolsButton from PageScrollEvent, and for position 0 it can set either of them to GONE once alpha drops below 0.1F. If the user scrolls far enough on home for the bar to vanish and a new launch then moves to about, the bar would stay hidden on a page where it is normally always shown. The else branch of tabAlphaChange already holds the "fully visible" state: both views VISIBLE with alpha 1. I am moving those four calls into a private showTabBar(). The else branch calls it, so its behaviour is identical, and selectTabFromIntent calls it whenever the requested tab is not TAB_HOME. For home I leave the fade alone, because that page drives the fade through its own scroll events.

When the intent asks for a tab, I also call drawerLayout.closeDrawers(). On a fresh start the drawer is closed and the call does nothing. On a new launch into an open screen, the user should see the tab they were sent to, not the side menu over it. The tools button already closes the drawer before showing its popup, so that fits how this screen behaves.

A running instance needs its own handling. I am overriding onNewIntent to call super, then setIntent(intent) so getIntent() reflects the latest launch, then selectTabFromIntent(intent). Whether onNewIntent fires at all depends on the launch mode or on flags such as single-top, which are probably set in the manifest or by the launcher rather than here. With a standard launch a fresh instance is created, and onCreate handles the extra. Either way the request is honoured. I deliberately do not re-run the interstitial logic in onNewIntent, since that belongs to creation only.

Recreation is the edge case that could make things worse. After a rotation, getIntent() still carries the original extra. If onCreate applied it again, a user who opened the app on about and then switched to home would be pushed back to about on every rotation. So onCreate applies the extra only when savedInstanceState is null. On recreation the pager, which has an id, probably restores its own current item through view state, and the tab listener then restyles the tabs as it does for any other selection. That restoring behaviour should be confirmed on a device, but the guard is right either way, because the extra only describes the initial launch.

Examples. An intent with "tab" set to 1: today the screen opens on home, with "home" in the selected colour and its line visible. With the change, the pager is on position 1. The listener sets the about tab's text to colorBottomTabSelected with a visible line and the home tab to colorBottomTabUnSelected with an invisible line. tabLayout and toolsButton are VISIBLE at alpha 1, and the drawer is closed. An intent with "tab" set to 5: 5 is not below getTabCount(), which is 2, so the method returns early and the screen opens on home exactly as today. The same happens for -1 and for an intent with no extra at all, which is what SplashActivity sends.

A value of 0 when the screen already shows home is also harmless. setCurrentItem to the current item does not change the selection. showTabBar is skipped because the position is TAB_HOME, and the drawer is still closed, which is reasonable for an explicit launch.

No new imports are needed. Intent is already imported, and everything else used is on TabLayout, ViewPager, DrawerLayout or View classes the file already uses. The class header comment gets one sentence about the optional tab extra so it still describes the screen. No existing name changes, the extra key is new, and no stored preference or server-facing value is touched.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_ABOUT leaves the pager on item 1 and the about tab selected in the TabLayout. Launching with no extra, or with an out-of-range value, leaves it on item 0. Recreating the activity after the user switches tabs does not reapply the extra. Delivering a new intent with TAB_ABOUT to a running instance moves it to item 1 and closes an open drawer. The existing launch test, which checks that the splash path resolves to this class, should keep passing unchanged, since that intent carries no tab extra.

@@ -4,7 +4,8 @@
  * share popup. It subscribes to EventBus for login progress, drawer closing and page-scroll
  * fading, and to RxEventBus for ringtone-set success. Both subscriptions and any pending handler
  * posts are dropped in onDestroy. On create it may show an interstitial ad, and on its first
- * resume it starts the network, download and call services.
+ * resume it starts the network, download and call services. A launching intent may carry the
+ * optional int extra EXTRA_TAB to open the screen on a given tab instead of home.
  */
 package com.cyrilio.jingcallshow.view.activity;
 
@@ -54,6 +55,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open: {@link #TAB_HOME} or {@link #TAB_ABOUT}. A missing
+     * or out-of-range value leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the home tab in the pager. */
+    public static final int TAB_HOME = 0;
+
+    /** Position of the about tab in the pager. */
+    public static final int TAB_ABOUT = 1;
+
     private SlideControlViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -83,6 +96,42 @@
         textView.setTextColor(getResources().getColor(color));
         lineView.setVisibility(visible);
         return view;
+    }
+
+    /**
+     * Selects the tab named by the {@link #EXTRA_TAB} extra of the given intent. Selecting goes
+     * through the pager, so the tab listener restyles both custom tab views. Nothing changes when
+     * the extra is missing or does not name an existing tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        drawerLayout.closeDrawers();
+
+        // Only the home page fades the tab bar, so any other tab must show it in full.
+        if (position != TAB_HOME) {
+            showTabBar();
+        }
+    }
+
+    /**
+     * Shows the tab bar and the tools button at full opacity, undoing any fade left by scrolling
+     * on the home tab.
+     */
+    private void showTabBar() {
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setAlpha(1);
+
+        toolsButton.setVisibility(View.VISIBLE);
+        toolsButton.setAlpha(1);
     }
 
     private void setupListeners() {
@@ -235,8 +284,14 @@
         }
 
         // Listeners are added after the custom views exist, because the callbacks look up views
-        // inside them.
+        // inside them, and before a requested tab is selected, so that selection restyles both tabs.
         setupListeners();
+
+        // On a fresh start the launching intent may ask for a tab. After a recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // The success dialog is shown 500 ms after the event rather than straight away; if this
         // screen has been left by then, it shows on return.
@@ -260,6 +315,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its tab request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops both bus subscriptions and any pending dialog post, so no callback reaches this
         // destroyed activity.
@@ -308,11 +371,7 @@
             toolsButton.setAlpha(event.getAlpha());
             toolsButton.setVisibility(event.getAlpha() < 0.1F ? View.GONE : View.VISIBLE);
         } else if (event.getPosition() >= 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setAlpha(1);
-
-            toolsButton.setVisibility(View.VISIBLE);
-            toolsButton.setAlpha(1);
+            showTabBar();
         }
     }
 }
